The role methods for 19 to 24 players never check how many entries JoinedPlayers actually holds before they start messaging. If the sequence is shorter than the method expects, the lookup for a late innocent position fails only after the four traitors have already been told their roles and partners. The round is left half-assigned: traitors know who they are and every innocent has been told nothing. Each method should refuse a short sequence before it sends a single message, and should fail with a clear count. Correctly sized games must behave exactly as they do now.

Every method here follows the same order: fetch the four traitors at 0, 6, 12 and 18, send all twelve traitor messages, then fetch the innocents and message them. The comment above the position 19 lookup in Twentyplayers says so directly. All four traitor messages are already sent when that position is fetched, and nothing checks the size first. So the first out-of-range lookup for an innocent slot happens after the traitors have been told everything.

Take JoinedPlayers with 19 entries handed to Twentyplayers. Positions 0, 6, 12 and 18 all exist, so the traitors get their three lines each. Positions 1 to 17 are fetched, then get(19) throws IndexOutOfBoundsException. Twelve messages have gone out and fifteen fetched innocents receive nothing. The same gap probably exists for 22 entries handed to Twentyfourplayers, where get(22) is the first failing lookup, long after the traitor block. Most of the size mismatches a caller can realistically make land in this partial state.

I want each method to check the size once, at the very top, and fail before it fetches or messages anyone. One private static helper, requirePlayers, takes the needed count and compares it with JoinedPlayers.size(). JoinedPlayers is probably a java.util.List, since it is read only through get(int), so size() is available. Each public method then starts with a single call: requirePlayers(19), requirePlayers(20) and so on up to 24. That keeps the six copies of the pattern uniform, and a future change to the failure text happens in one spot.

I throw rather than return quietly. A silent return would let the game carry on with nobody holding a role, which hides the caller's wrong choice of method. I also keep the exception type as IndexOutOfBoundsException, because that is what a short sequence already produces today. Any caller that reacts to the current failure still sees the same type. The message now states both numbers, for example "Need 24 joined players but only 22 are in JoinedPlayers", instead of a bare index.

I considered two other fixes. One is reordering each method so every innocent is fetched before the first traitor message. That rewrites every body and breaks the stated contract that traitors are fetched and messaged before any innocent is fetched. The other is clamping reads to whatever size is present. But the role layout is tied to the exact count, so quietly handing out a smaller game's roles under a larger game's method would be wrong. A single up-front comparison is the smallest change that makes every method all-or-nothing.

The check only rejects sequences that are too short. A longer sequence is still accepted, and entries past the highest index each method reads still get no message. That matches the existing javadoc for the 19- and 24-player methods, and I leave that contract alone. With an exact count nothing changes. Twenty entries passed to Twentyplayers clears requirePlayers(20) and produces the same 44 sendMessage calls in the same order. A count one below the threshold fails with no message sent. That covers both 19 entries for Twentyplayers and 18 for nineteenplayers.

Several comments need updating. The comment in Twentyplayers claiming nothing in the method checks the sequence size becomes false, so I reword it to say the size is checked at the top rather than left to that lookup. Each javadoc that says the method "needs" or "must hold" at least N entries gains a sentence saying that fewer entries throw IndexOutOfBoundsException before any message is sent. That way the documented contract matches the new behaviour. The class-level note that the caller must pick the matching method stays true. Main probably already selects the method by player count, so correct calls are unaffected.

A test should pin down three cases, using a recording stand-in for Player. First, an exact-size sequence yields the same sendMessage count as before, for example 44 for twenty players. Second, a sequence one short of the threshold throws IndexOutOfBoundsException and records zero sendMessage calls on every player, traitors included. Third, a longer-than-needed sequence is still accepted and leaves the extra entries unmessaged. The second case is the one that fails today whenever the short sequence still reaches position 18.

@@ -20,12 +20,25 @@
 public class NineteenToTwentyfour extends Main {
 
 	/**
+	 * Throws before any player is fetched or messaged when JoinedPlayers holds fewer than the
+	 * given number of entries. Without it a short sequence can fail partway through, after the
+	 * traitors already know their roles and before any innocent has been told.
+	 */
+	private static void requirePlayers(int needed) {
+		if (JoinedPlayers.size() < needed) {
+			throw new IndexOutOfBoundsException("Need " + needed + " joined players but only " + JoinedPlayers.size() + " are in JoinedPlayers");
+		}
+	}
+
+	/**
 	 * Handles exactly 19 players: 4 traitors and 19 - 4 = 15 innocents, so positions 0 through 18
-	 * are all used and none is read twice. JoinedPlayers must hold at least 19 entries, and any
-	 * entry past position 18 is never read and gets no message. Traced count: 4 traitors times 3
-	 * messages plus 15 innocents times 2 messages gives 42 sendMessage calls.
+	 * are all used and none is read twice. JoinedPlayers must hold at least 19 entries, or an
+	 * IndexOutOfBoundsException is thrown before any message is sent. Any entry past position 18
+	 * is never read and gets no message. Traced count: 4 traitors times 3 messages plus 15
+	 * innocents times 2 messages gives 42 sendMessage calls.
 	 */
 	public static void nineteenplayers() {
+		requirePlayers(19);
 		// Traitor positions are spaced six apart (0, 6, 12, 18), so a player's role depends only
 		// on where they sit in JoinedPlayers. Nothing in this method draws at random, so the same
 		// order always yields the same traitors.
@@ -113,10 +126,11 @@
 
 	/**
 	 * Same as nineteenplayers, but with one extra innocent at position 19, giving 20 - 4 = 16
-	 * innocents. JoinedPlayers must hold at least 20 entries. Message count: 4 times 3 plus 16
-	 * times 2 gives 44.
+	 * innocents. JoinedPlayers must hold at least 20 entries, or an IndexOutOfBoundsException is
+	 * thrown before any message is sent. Message count: 4 times 3 plus 16 times 2 gives 44.
 	 */
 	public static void Twentyplayers() {
+		requirePlayers(20);
 		Player Traitor1 = JoinedPlayers.get(0);
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
@@ -153,8 +167,8 @@
 		Player Innocent14 = JoinedPlayers.get(16);
 		Player Innocent15 = JoinedPlayers.get(17);
 		// Position 19 is the one index read here that nineteenplayers never reads. All four
-		// traitor messages are already sent by the time it is fetched, and nothing in this method
-		// checks the sequence size, so the size must be right before the call.
+		// traitor messages are already sent by the time it is fetched, which is why the sequence
+		// size is checked at the top of the method rather than left to this lookup.
 		Player Innocent16 = JoinedPlayers.get(19);
 		Innocent1.sendMessage("You are the Inocent!!");
 		Innocent1.sendMessage("Kill all the Traitors and not the Inocent!!!!");
@@ -196,9 +210,10 @@
 	/**
 	 * Extends the twenty-player case with position 20 as a seventeenth innocent: 21 - 4 = 17.
 	 * Needs at least 21 entries in JoinedPlayers, and sends 4 times 3 plus 17 times 2, or 46
-	 * messages.
+	 * messages. With fewer entries it throws an IndexOutOfBoundsException and sends nothing.
 	 */
 	public static void Twentyoneplayers() {
+		requirePlayers(21);
 		Player Traitor1 = JoinedPlayers.get(0);
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
@@ -277,9 +292,10 @@
 	/**
 	 * Handles 22 players: traitors at the usual four positions and innocents at the other 18
 	 * positions from 1 to 21. Needs at least 22 entries, and sends 4 times 3 plus 18 times 2, or
-	 * 48 messages.
+	 * 48 messages. With fewer entries it throws an IndexOutOfBoundsException and sends nothing.
 	 */
 	public static void Twentytwoplayers() {
+		requirePlayers(22);
 		Player Traitor1 = JoinedPlayers.get(0);
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
@@ -359,9 +375,11 @@
 
 	/**
 	 * Handles 23 players: 23 - 4 = 19 innocents, now reaching position 22. Needs at least 23
-	 * entries, and sends 4 times 3 plus 19 times 2, or 50 messages.
+	 * entries, and sends 4 times 3 plus 19 times 2, or 50 messages. With fewer entries it throws
+	 * an IndexOutOfBoundsException and sends nothing.
 	 */
 	public static void Twentythreeplayers() {
+		requirePlayers(23);
 		Player Traitor1 = JoinedPlayers.get(0);
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
@@ -445,9 +463,11 @@
 	/**
 	 * Handles 24 players, the largest count here: 20 innocents across positions 1 to 23, minus the
 	 * traitor slots. Needs at least 24 entries, and sends 4 times 3 plus 20 times 2, or 52
-	 * messages. A player at position 24 or beyond is read by no method in this class.
+	 * messages. A player at position 24 or beyond is read by no method in this class. With fewer
+	 * than 24 entries it throws an IndexOutOfBoundsException and sends nothing.
 	 */
 	public static void Twentyfourplayers() {
+		requirePlayers(24);
 		Player Traitor1 = JoinedPlayers.get(0);
 		Player Traitor2 = JoinedPlayers.get(6);
 		Player Traitor3 = JoinedPlayers.get(12);
